Tapping «Изменить номер» on the code step throws away the code that was just sent. If the user only wanted to check the number and submits it unchanged, the app asks the server for another code at once, although the resend button on the code step would still be waiting out its delay. Going back and submitting the same number while that delay runs should return to the code step with the code already sent and the countdown still going. A different number, or a delay that has run out, should request a new code as today.

The «Изменить номер» button calls `back()`, and for every step that `back()` intercepts it ends in `restart(null)`. That function cancels the countdown, sets `challenge` and `registrationToken` to null and builds a fresh `RegistrationState` with only the mode, phone, nickname and message. When the user then submits the phone in a non-simple mode, `submitPhone` always calls `reg.requestCode(e164)`. It has no memory that a code went to this very number moments ago.

This sits badly next to `resend`, which returns immediately while `resendIn > 0`. The delay is honoured on the code step, but leaving that step and coming back sidesteps it. The user gets a second message, probably has to work out which of the two codes counts, and may meet a server-side limit if there is one. I infer those consequences, but the extra request follows directly from these lines.

Suppose the challenge comes with `resendAfter` equal to 60 and the user taps «Изменить номер» when `resendIn` is 45. Today `resendIn` falls back to its default, the challenge is gone, and submitting the same number sends a new request without a challenge id. With the change, `resendIn` stays at 45 and keeps ticking on the phone step. If the user submits five seconds later, the code step opens with about 40 seconds left and the earlier code still accepted by the client. If the user enters another number instead, the comparison fails and `requestCode` runs as it does now.

To decide this I need to know which number the challenge belongs to, so I store it in `challengePhone` beside `challenge`. One alternative is to drop the challenge in `onPhoneChange` as soon as the number differs, but then a user who deletes a digit and types it again loses a perfectly good code. Comparing at submit time avoids that. `onChallenge` receives the number as a parameter instead of reading it from the current state, because the value to remember is the one the request was made with. Both `submitPhone` and `resend` already have that `e164` in the snapshot they work from.

I limit reuse to the time while `resendIn` is above zero, using the same condition that blocks `resend`. Once the delay is over the user is entitled to a new code, and a silent return to an old one could look as if nothing was sent. It should also cover an expired code, since the error path of the code check probably sets `resendIn` to 0, in which case the next submit asks for a new code. I considered a separate expiry timestamp, but the countdown already expresses the rule and follows the coroutine's own notion of time.

`restart` must still wipe everything in its other uses, so the new `keepChallenge` parameter defaults to false and only `back()` from `Step.Code` passes true. From later steps the challenge has already served its purpose, and keeping it would let a used code come back. When the challenge is kept, the countdown job is left running, and `channel`, `codeLength` and `resendIn` are carried into the fresh state, because the code step needs them and nothing would fill them in again. The token, the typed code, the PIN and the name are reset in both cases.

One visible consequence is that on the phone step, after going back from the code step, the state now holds a nonzero `resendIn` that changes every second, along with the old channel and code length. The phone step probably does not display these, but that is worth checking in the screen. The comments on `challenge`, `timer` and `restart` also need to describe the exception.

A test should go back from the code step, submit the same number, and check that no second code is requested, that `resendIn` has not jumped back up, and that the first code still passes. Further cases should cover a different number and a delay that has run down to 0, both of which must request a code. Another should go back from the profile step and submit the same number, which must request a code even if the delay had not run out.

@@ -39,18 +39,23 @@
     val state: StateFlow<RegistrationState> = _state.asStateFlow()
 
     /**
-     * Set by onChallenge and cleared by restart; verify silently does nothing while it is null,
-     * and resend passes its id to the server.
+     * Set by onChallenge and cleared by restart, except when the user goes back from the Code
+     * step; verify silently does nothing while it is null, and resend passes its id to the server.
      */
     private var challenge: OtpChallenge? = null
+    /**
+     * The number the challenge was requested for; it is set and cleared together with challenge,
+     * and submitPhone reuses the challenge only for this number.
+     */
+    private var challengePhone: String? = null
     /**
      * Comes from simpleRegister or verify; createAccount refuses to proceed without it and
      * restarts instead.
      */
     private var registrationToken: String? = null
     /**
-     * At most one countdown runs, because each new challenge, a successful verify and restart all
-     * cancel the previous job.
+     * At most one countdown runs, because each new challenge, a successful verify and a restart
+     * that drops the challenge all cancel the previous job.
      */
     private var timer: Job? = null
 
@@ -108,10 +113,14 @@
                 createAccount()
                 return@launchStep
             }
-            // Only non-simple modes reach this line; the code length and resend delay come from
-            // the challenge through onChallenge.
-            val c = reg.requestCode(e164)
-            onChallenge(c)
+            // Only non-simple modes reach this line. While the resend delay for this number still
+            // runs, the code already sent is used again. Otherwise a new one is requested, and its
+            // length and resend delay come from the challenge through onChallenge.
+            val reuseChallenge = challengePhone == e164 && resendIn > 0
+            if (!reuseChallenge) {
+                val c = reg.requestCode(e164)
+                onChallenge(c, e164)
+            }
             _state.update { s -> s.copy(step = Step.Code, code = "") }
         }
     }
@@ -122,7 +131,7 @@
         if (resendIn > 0 || loading) return
         launchStep {
             val c = reg.requestCode(e164, challengeId = challenge?.challengeId)
-            onChallenge(c)
+            onChallenge(c, e164)
             _state.update { s -> s.copy(code = "") }
         }
     }
@@ -281,26 +290,41 @@
         if (s.loading || s.step == Step.Phone || s.step == Step.Done || s.step == Step.Creating) {
             return false
         }
-        restart(null)
+        // From the Code step the user may return with the same number, so its code stays usable.
+        restart(null, keepChallenge = s.step == Step.Code)
         return true
     }
 
-    /** Сбрасывает прогресс, сохраняя режим, телефон и ник. */
-    private fun restart(message: String?) {
-        timer?.cancel()
-        challenge = null
+    /**
+     * Сбрасывает прогресс, сохраняя режим, телефон и ник.
+     * С [keepChallenge] остаются также отправленный код и отсчёт до повторной отправки.
+     */
+    private fun restart(message: String?, keepChallenge: Boolean = false) {
+        if (!keepChallenge) {
+            timer?.cancel()
+            challenge = null
+            challengePhone = null
+        }
         registrationToken = null
         // A fresh state keeps only these four fields; everything else, including step, pin, code
-        // and name, returns to its default.
+        // and name, returns to its default. With a kept challenge, the fields that onChallenge
+        // filled in are carried over too, so the running countdown goes on.
         _state.update { s ->
-            RegistrationState(mode = s.mode, phone = s.phone, nickname = s.nickname, message = message)
+            val fresh =
+                RegistrationState(mode = s.mode, phone = s.phone, nickname = s.nickname, message = message)
+            if (keepChallenge) {
+                fresh.copy(channel = s.channel, codeLength = s.codeLength, resendIn = s.resendIn)
+            } else {
+                fresh
+            }
         }
     }
 
     // --- внутреннее ---
 
-    private fun onChallenge(c: OtpChallenge) {
+    private fun onChallenge(c: OtpChallenge, e164: String) {
         challenge = c
+        challengePhone = e164
         _state.update { s ->
             s.copy(channel = c.channel, codeLength = c.codeLength, resendIn = c.resendAfter)
         }
